The main screen finds its drawer and the drawer's item list afresh at every spot that touches them, each time by id and often with a cast, and the code that adjusts the drawer for a home sits wholly inside one condition. Make the drawer handling find each view in one place and read straight through, so later changes are safer. The screen must behave exactly as before.

The drawer is one object for the life of the screen, yet the present code treats it as something to rediscover. R.id.drawer_layout is looked up in the item listener, again for setOpenableLayout, and once more in showDrawerGroupOf. R.id.nav_view is looked up when the item listener is set and again to reach its menu. Four of those five lookups carry a cast and a double pair of parentheses, which hides the short statement that matters, such as closeDrawers or setDrawerLockMode. If an id or a view type changes, several spots have to follow together.

In onCreate I take both views into typed locals right after the toolbar is set, where the layout is already in place. The assignments infer the type, so the casts go away. The listeners are lambdas that may capture these locals, since neither is reassigned. showDrawerGroupOf then receives the drawer and the menu as parameters. I considered fields instead, but this class already has several public ones, and a field would be null until onCreate reaches it; parameters make the dependency plain and cannot be used too early. The method is private, so its signature is free to change, and what other classes use of this activity, such as dbDao, getPreference and dismissAndCallback, is untouched.

The second awkwardness is the shape of showDrawerGroupOf: its whole body hangs inside the check that the destination is top-level. I turn that into an early return, so the rule that other destinations leave the drawer alone stands first and the rest reads flat. The order of the calls stays: lock mode, then the up button, then the three groups.

Take R.id.teacherHomeFragment. Today signedOut is false, the lock mode becomes LOCK_MODE_UNLOCKED, the up button is enabled, and the groups for admin, teacher and student get false, true and false. The new lines give the same values. For R.id.preLoginHomeFragment, signedOut is true, the drawer gets LOCK_MODE_LOCKED_CLOSED, the up button is disabled and all three groups are hidden, before and after. For a destination outside the four top-level ones, the present code skips the block and the new code returns at once, so lock mode and groups keep what the last home set.

One timing point matters: the navigation library may call a destination listener as soon as it is registered. Both locals and appBarConfiguration are assigned before that registration, so the first call finds everything ready. The listeners already hold the activity, so capturing two of its views should not keep anything alive longer. Asking for the menu inside the listener keeps that call at the destination change, though it then comes before the top-level check rather than after it. A test should pin down the lock mode and the visible group for the pre-login dashboard and each role's home, and that moving on from a home to an inner screen changes neither.

@@ -80,18 +80,21 @@
         setContentView(R.layout.activity_main);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavigationView drawerItems = findViewById(R.id.nav_view);
         // The drawer's items are named as the destinations they open.
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(item -> {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+        drawerItems.setNavigationItemSelectedListener(item -> {
+            drawer.closeDrawers();
             getNavController().navigate(item.getItemId());
             return true;
         });
         appBarConfiguration = new AppBarConfiguration.Builder(new HashSet<>(Arrays.asList(R.id.preLoginHomeFragment,
                 R.id.adminHomeFragment, R.id.teacherHomeFragment, R.id.studentHomeFragment)))
-                .setOpenableLayout(findViewById(R.id.drawer_layout))
+                .setOpenableLayout(drawer)
                 .setFallbackOnNavigateUpListener(new BooleanFunctionWrapper(AlwaysFalseAction.INSTANCE)).build();
         NavigationUI.setupActionBarWithNavController(this, getNavController(), appBarConfiguration);
-        getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> showDrawerGroupOf(destination.getId()));
+        getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
+                showDrawerGroupOf(destination.getId(), drawer, drawerItems.getMenu()));
         LoginResponseModel login = AppState.loginResponse;
         if (savedInstanceState == null && login != null && login.getAccessToken() != null) {
             openHome(login);
@@ -112,17 +115,16 @@
      * On a home, the drawer shows only the items of that home's role. Signed out it holds none: the
      * pre-login dashboard shows no drawer button, and the drawer stays shut until a home opens.
      */
-    private void showDrawerGroupOf(int destination) {
-        if (appBarConfiguration.getTopLevelDestinations().contains(destination)) {
-            boolean signedOut = destination == R.id.preLoginHomeFragment;
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(signedOut
-                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!signedOut);
-            Menu menu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
-            menu.setGroupVisible(R.id.group_admin, destination == R.id.adminHomeFragment);
-            menu.setGroupVisible(R.id.group_teacher, destination == R.id.teacherHomeFragment);
-            menu.setGroupVisible(R.id.group_student, destination == R.id.studentHomeFragment);
-        }
+    private void showDrawerGroupOf(int destination, DrawerLayout drawer, Menu menu) {
+        if (!appBarConfiguration.getTopLevelDestinations().contains(destination)) {
+            return;
+        }
+        boolean signedOut = destination == R.id.preLoginHomeFragment;
+        drawer.setDrawerLockMode(signedOut ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!signedOut);
+        menu.setGroupVisible(R.id.group_admin, destination == R.id.adminHomeFragment);
+        menu.setGroupVisible(R.id.group_teacher, destination == R.id.teacherHomeFragment);
+        menu.setGroupVisible(R.id.group_student, destination == R.id.studentHomeFragment);
     }
 
     @Override
